Each sub-sub-variant record keeps its prices, stock counts and dimensions exactly as they arrive in the JSON. Prices and quantities are text, and the dimension fields can be null, a number or a string. Every screen that wants to compare prices, show how much stock is really free, flag low stock or display a size has to parse these values itself, and each one decides on its own what to do with blanks and junk. The record should offer parsed, ready-to-use values, including available quantity and a low-stock check. The existing raw getters must keep working unchanged.

The class is a plain Gson target for one entry of the g_subsubvariants array. Every field is private and filled by reflection from the key in its SerializedName annotation, and each field has one getter that returns the stored value. The comment above actualPrice states the current arrangement outright: prices and quantities stay as JSON text, so callers must parse them before doing arithmetic. The comment above height says that the Object fields take whatever shape arrives, so null stays null, a number becomes a Double and a string stays a String. So seven fields are String values that are really numbers: actualPrice, maxPrice, minPrice, totalQty, reservedQty, lowQtyAlert and moq, plus noOfItems. Three dimension fields and weight are untyped Object values.

The adapter code that consumes this class shows the cost. It checks getActualPrice() for null and wraps getMoq() in String.valueOf. That only works for display, and any arithmetic has to parse the text again. Parsing scattered over callers usually means differing answers for the same input. One place treats an empty price as zero, another throws NumberFormatException, and a third shows "null". The record is the one place that knows the JSON shapes these values can take, so the conversion belongs here.

I do not change the field types. Turning actualPrice into a double or height into a Double would change what Gson does on a bad value, because it would throw during parsing instead of storing the text. It would also change what the existing getters return, and code that does "Sku: " + getSku() or String.valueOf(getMoq()) depends on that. The raw getters stay exactly as they are. I add typed readers next to them, so a caller can pick either the raw value or the parsed one.

All the conversion goes through one private static helper, toNumber(Object), which returns a Double or null. A Number gives its doubleValue. A String is trimmed and, if it is not blank, handed to Double.parseDouble, and a NumberFormatException becomes null. Any other shape, including null, also gives null. After parsing I reject NaN and infinite results, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". A price of NaN would quietly poison every comparison that uses it. Taking Object lets the same helper serve the String price fields and the Object dimension fields, which matters because the height comment says those can arrive either as Double or as String.

Prices and dimensions come back as nullable Double: getActualPriceAmount, getMaxPriceAmount, getMinPriceAmount, getLengthValue, getWidthValue, getHeightValue and getWeightValue. For a price, "missing" is a different fact from "zero". A zero price is a free item, while a null price means the server sent nothing usable, and the adapter already branches on getActualPrice() != null. Defaulting to 0.0 would erase that distinction. The dimension fields are often null in practice, which is why they are typed as Object in the first place, so they keep null as well.

Quantities are different. A stock count or an item count that is missing reads naturally as zero, and an int is far easier to use in layout and arithmetic code. A second helper, toQuantity(String), runs toNumber and returns 0 for null, otherwise intValue(). That truncates a fractional text such as "2.9" to 2. Quantities are whole units, and truncating never claims more stock than exists. The readers are getTotalQuantity, getReservedQuantity, getLowQtyAlertLevel, getMinimumOrderQuantity and getNoOfItemsCount. This matches how the record already treats id and subVariantId, where the comment notes that a missing or null id leaves the int at 0.

Available stock is the figure a product screen really needs. The record carries both total_qty and reserved_qty but offers nothing that combines them. getAvailableQuantity returns Math.max(0, getTotalQuantity() - getReservedQuantity()). The clamp covers data where reservations exceed the total, which can happen briefly on a busy catalogue, and a negative stock figure on screen would be worse than zero.

isLowStock compares available stock with the alert level using less-than-or-equal. It uses available rather than total stock, because reserved units cannot be sold. The comparison is inclusive, so hitting the threshold exactly counts as low. With no alert level set, the level reads as 0, and the check is true only when nothing is available. Treating out-of-stock as low stock seems correct, since a screen that warns on low stock should certainly warn on none.

Here is one example. Say the JSON gives actual_price "199.50", total_qty "25", reserved_qty "5", low_qty_alert "20", height 12 as a number and width "8" as a string. Today getActualPrice() returns "199.50", getHeight() returns the Double 12.0 and getWidth() returns the String "8". Nothing tells a caller how many units are free. With the new readers, getActualPriceAmount() gives 199.5, getHeightValue() and getWidthValue() give 12.0 and 8.0, getAvailableQuantity() gives 20 and isLowStock() gives true, because 20 <= 20. The raw getters still return exactly "199.50", 12.0 and "8".

A second example covers bad input. Say actual_price is "" and total_qty is "abc", while reserved_qty, moq and length are missing. The raw getters return "", "abc", null, null and null, as now. getActualPriceAmount() gives null and getTotalQuantity() gives 0. getReservedQuantity() and getMinimumOrderQuantity() also give 0, getLengthValue() gives null, getAvailableQuantity() gives 0 and isLowStock() gives true. None of the new readers throw. That matters because they will run inside adapter binding code, where an exception takes down the whole list.

I place each reader near the raw getter it is built on, so the raw and parsed forms of a field sit together. The two helpers and getHeightValue go at the end of the class. Three comments also need updating. The header gains a sentence saying that the record offers parsed readers alongside the raw values. The actualPrice comment currently says callers must parse before doing arithmetic, which stops being true, so I reword it to point at the parsed readers while keeping the fact that the stored value is the JSON text. The height comment gains a note that the dimension readers accept both the Double and the String shapes. The sentence saying the class has no setters or constructor stays true, because every new method is a pure reader.

There are no new imports. Double, Math and String.isEmpty come from java.lang, and the Gson import is untouched. None of the new names collide with existing getters. The suffixes Amount, Value, Quantity, Level and Count keep them distinct from getActualPrice, getMoq and the rest, and Gson ignores methods, so the JSON mapping and the parse result do not change. Nothing is renamed, so GSubvariantsItem's List<GSubsubvariantsItem> and every existing call in the adapter compile and behave exactly as they do today.

A test should parse small JSON objects with Gson and check the readers on each input shape. A price as a numeric string, as a bare JSON number, as an empty string, as "NaN" and as missing should give the parsed value, the parsed value, null, null and null. A dimension should be checked both as a Double and as a String. Quantity cases should include "2.9" giving 2, reserved greater than total giving an available quantity of 0, available exactly equal to the alert level giving isLowStock true, and one more than the alert level giving false. Another case should confirm that the raw getters still return the untouched text, for example that getActualPrice() still reads "199.50" and not "199.5".

@@ -3,7 +3,8 @@
  * itself sits under GVariantsItem and GenericProduct_Model, so one parse builds the whole product
  * tree. Gson fills each field by reflection from the JSON key in its SerializedName annotation,
  * not from the Java name. The class has no setters or constructor, so values do not change after
- * parsing.
+ * parsing. Alongside the raw values the record offers parsed readers for prices, stock counts and
+ * dimensions, so callers share one conversion instead of each parsing the JSON text itself.
  */
 package com.QuareTo.model.GenericProduct;
 
@@ -12,8 +13,9 @@
 public class GSubsubvariantsItem{
 
 	/**
-	 * Prices and quantities stay as JSON text, so callers must parse them before doing arithmetic,
-	 * and a JSON number here is stored as its digit string.
+	 * Prices and quantities are stored as JSON text, and a JSON number here is stored as its digit
+	 * string. For arithmetic use the parsed readers: prices give a Double or null when blank or
+	 * unreadable, and quantities give an int that is 0 when missing or unreadable.
 	 */
 	@SerializedName("actual_price")
 	private String actualPrice;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Object fields take whatever shape arrives: null stays null, a number becomes a Double and a
-	 * string stays a String.
+	 * string stays a String. The dimension and weight readers accept both the Double and the String
+	 * shape and give null for anything they cannot read as a number.
 	 */
 	@SerializedName("height")
 	private Object height;
@@ -86,14 +89,37 @@
 		return color;
 	}
 
+	public Double getActualPriceAmount(){
+		return toNumber(actualPrice);
+	}
+
 	public String getActualPrice(){
 		return actualPrice;
 	}
 
+	public int getTotalQuantity(){
+		return toQuantity(totalQty);
+	}
+
+	/**
+	 * Stock that can still be sold: total minus reserved, never below 0.
+	 */
+	public int getAvailableQuantity(){
+		return Math.max(0, getTotalQuantity() - getReservedQuantity());
+	}
+
 	public String getTotalQty(){
 		return totalQty;
 	}
 
+	public Double getLengthValue(){
+		return toNumber(length);
+	}
+
+	public Double getWeightValue(){
+		return toNumber(weight);
+	}
+
 	public Object getLength(){
 		return length;
 	}
@@ -110,6 +136,14 @@
 		return packaging;
 	}
 
+	public int getNoOfItemsCount(){
+		return toQuantity(noOfItems);
+	}
+
+	public int getMinimumOrderQuantity(){
+		return toQuantity(moq);
+	}
+
 	public String getNoOfItems(){
 		return noOfItems;
 	}
@@ -118,6 +152,14 @@
 		return moq;
 	}
 
+	public Double getMaxPriceAmount(){
+		return toNumber(maxPrice);
+	}
+
+	public Double getMinPriceAmount(){
+		return toNumber(minPrice);
+	}
+
 	public String getMaxPrice(){
 		return maxPrice;
 	}
@@ -130,10 +172,26 @@
 		return updatedAt;
 	}
 
+	public Double getWidthValue(){
+		return toNumber(width);
+	}
+
 	public Object getWidth(){
 		return width;
 	}
 
+	public int getLowQtyAlertLevel(){
+		return toQuantity(lowQtyAlert);
+	}
+
+	/**
+	 * True when the available stock is at or below the alert level. With no alert level set this
+	 * is true only when nothing is available.
+	 */
+	public boolean isLowStock(){
+		return getAvailableQuantity() <= getLowQtyAlertLevel();
+	}
+
 	public String getLowQtyAlert(){
 		return lowQtyAlert;
 	}
@@ -154,6 +212,10 @@
 		return status;
 	}
 
+	public int getReservedQuantity(){
+		return toQuantity(reservedQty);
+	}
+
 	public String getReservedQty(){
 		return reservedQty;
 	}
@@ -161,4 +223,43 @@
 	public Object getHeight(){
 		return height;
 	}
+
+	public Double getHeightValue(){
+		return toNumber(height);
+	}
+
+	/**
+	 * Reads a number from a JSON value that may be a Number, a numeric String or anything else.
+	 * Blank, unparseable, NaN and infinite values give null.
+	 */
+	private static Double toNumber(Object value){
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a whole quantity, dropping any fractional part; missing or unreadable text gives 0.
+	 */
+	private static int toQuantity(String value){
+		Double number = toNumber(value);
+		return number == null ? 0 : number.intValue();
+	}
 }
